When the current user cannot be loaded, the QR code screen silently stays without a result, and when parsing the QR value fails, the error simply stays. The view model gives the screen no way to try again except passing in all the initial values a second time, and it never says that a missing user stopped the load.

Let the screen know when a failed load can be repeated, and let it repeat that load without supplying the values again. A newer load must replace one still running, so that results always belong to the latest request.

Today initQrCodeValues does everything in one go. It writes the title and name into the state, then launches a coroutine that fetches the user and collects the results of getQrCodeUseCase. The qrCodeValue and displayableValues arguments live only as long as that call and its coroutine. Once the coroutine ends, the view model no longer knows what it was asked to load, so it cannot repeat the work by itself.

There are two ways for a load to fail, and they look different from outside. If the parse fails, the collector receives a LoadResult.Error and passes it into the state, so the screen at least has something to show. If the user is missing, the code swallows the exception with an empty catch, firstOrNull returns null, and the coroutine leaves through return@launch. In that second case the state receives nothing, and the screen cannot tell a failed load from a slow one.

The screen could already recover by calling initQrCodeValues again with the same four arguments. That makes it hold values that it has already handed over, and it does not help when the screen never learns that the user was missing. It also starts a second coroutine beside the first without stopping it. I therefore want the view model to remember the load, to say when repeating it makes sense, and to own the running job.

I will keep the two load inputs in a small private LoadRequest and move the launching code into a private loadQrCode function. initQrCodeValues stores the request and calls that function, and a new public onReloadQrCode calls it with the stored values. The title and name do not belong in LoadRequest, because they are written before any loading starts and a failed load does not undo them. The signature of initQrCodeValues stays the same, so existing callers still compile.

The signal to the screen is a StateFlow of Boolean named canReloadQrCode. A field on QrCodeScreenState would be the more obvious home, but that class is declared elsewhere and I want to keep this change inside the view model. A shared flow like shareQrFlow would be wrong here, because a collector that starts late would miss the event, while availability is a lasting condition that a new collector must see. The comment that calls _state the single source of screen state has to be corrected, since one value now sits next to it.

The flag becomes true in exactly two places: when no user is available, and when the collected response is a LoadResult.Error. Any other response sets it to false, so Loading, Empty and Success do not offer a reload. I leave Empty out on purpose, because it is a result and not a failure. loadQrCode also sets the flag to false before it launches. That order matters because viewModelScope normally runs on the immediate main dispatcher, so the coroutine body may run before launch returns, and a reset placed after launch could erase a failure that was just recorded.

Take a user flow that completes without emitting, with qrCodeValue "A". Under the present lines currentUser is never assigned, the coroutine returns, and the screen receives no further update. Under the new lines the coroutine sets canReloadQrCode to true before returning. When the screen then calls onReloadQrCode, the flag drops to false, the user is fetched again, and if one arrives this time, "A" is parsed with the same displayableValues as before.

Now take two calls to initQrCodeValues, first with "A" and then with "B", while the first is still loading. At present both coroutines keep running, and if the response for "A" arrives last, it overwrites the result for "B" under the title of the second call. With the job kept in loadJob, the second call cancels the first before launching, so only the responses for "B" reach the state. The same cancellation protects a reload when the parse flow emits an error but does not complete. The empty catch does not get in the way, because the catch operator lets the cancellation of its own coroutine through, and a cancelled load therefore does not mark itself as repeatable.

onReloadQrCode returns early when the flag is false. This makes a call before initQrCodeValues harmless, and it also absorbs a double tap, because the first tap has already reset the flag. I considered checking loadJob?.isActive instead, but that would block a reload after an error from a flow that stays open, which is a case where the user needs it.

I do not write a Loading result into the state when a reload begins. If the user were missing again, nothing would replace that Loading, and the screen would be stuck on it. The previous result therefore stays until the parse flow emits something, and canReloadQrCode being false tells the screen that the reload is under way or no longer needed. The user is fetched afresh each time, which is necessary because the missing user may be the very reason for the reload.

The tests should use fake use cases and a test main dispatcher. One should let the user flow be empty first and emit a user on the second call, and assert that the flag goes true, that onReloadQrCode leads to a parse of the original value, and that the flag is false after success. Another should emit a parse error and then check that a reload calls the parse once more, with a second immediate onReloadQrCode ignored while the load is suspended. A third should start "A" and "B" in turn, release "A" late, and assert that only the response for "B" is in the state.

The screen still has to collect canReloadQrCode and offer a control for it, which is separate work. Until then the visible differences are that a repeated initQrCodeValues call stops the earlier load, and that the last request stays referenced for the lifetime of the view model. Both are acceptable, since the request is only a string and a list that the screen supplied itself.

@@ -2,7 +2,9 @@
  * Keeps the state for a screen that shows a user's QR code, and turns one parse of the QR value
  * into matching image, avatar and data-field results. initQrCodeValues sets the title and name at
  * once. It then loads the current user and follows each LoadResult from the parse, copying its
- * kind into the avatar and data-field slots. Sharing and downloading go in steps: a button handler
+ * kind into the avatar and data-field slots. When a load ends in an error or finds no user,
+ * canReloadQrCode turns true, and onReloadQrCode repeats the load with the values of the latest
+ * initQrCodeValues call. Sharing and downloading go in steps: a button handler
  * opens the overlay with the share flag set, the screen captures the rendered code as a bitmap,
  * and onQrCodeCaptured saves it, then either shares it or reports the save, and closes the
  * overlay.
@@ -21,6 +23,7 @@
 import app.mapping.hasElevatedTier
 import app.message.handler.LoadResult
 import app.user.GetMeUserUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -41,11 +44,28 @@
 ) : ViewModel() {
 
     /**
-     * The single source of screen state; every handler changes it through update with copy, so
-     * fields it does not name keep their values.
+     * The screen state, apart from canReloadQrCode; every handler changes it through update with
+     * copy, so fields it does not name keep their values.
      */
     private val _state = MutableStateFlow(QrCodeScreenState())
     val state = _state.asStateFlow()
+
+    /**
+     * True while the latest load has failed, either with an error or because no user was
+     * available, and onReloadQrCode can repeat it.
+     */
+    private val _canReloadQrCode = MutableStateFlow(false)
+    val canReloadQrCode = _canReloadQrCode.asStateFlow()
+
+    /**
+     * The values of the latest initQrCodeValues call; null until the first one.
+     */
+    private var loadRequest: LoadRequest? = null
+
+    /**
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * This flow has no replay, so a URI emitted while no collector is active is dropped.
@@ -69,14 +89,42 @@
         _state.update {
             it.copy(actionBarTitle = actionBarTitle, name = name)
         }
-        // The user is fetched once per call; if the flow completes without emitting, nothing is
+        loadRequest = LoadRequest(qrCodeValue, displayableValues)
+        loadQrCode(qrCodeValue, displayableValues)
+    }
+
+    /**
+     * Repeats the latest load after it failed. Does nothing while canReloadQrCode is false, so a
+     * second tap does not restart a reload that is already running.
+     */
+    fun onReloadQrCode() {
+        if (!_canReloadQrCode.value) return
+        val request = loadRequest ?: return
+        loadQrCode(request.qrCodeValue, request.displayableValues)
+    }
+
+    /**
+     * Replaces any load that is still running, so results always belong to the latest request.
+     * The previous result stays in the state until the new load emits one.
+     */
+    private fun loadQrCode(qrCodeValue: String, displayableValues: List<DataField>) {
+        loadJob?.cancel()
+        // Reset before launching, because the coroutine may run at once and set the flag itself.
+        _canReloadQrCode.value = false
+        // The user is fetched once per load; if the flow completes without emitting, nothing is
         // loaded.
-        viewModelScope.launch {
-            // Errors while loading the user are ignored; without a user nothing is loaded.
-            val currentUser = getMeUseCase().catch { }.firstOrNull() ?: return@launch
+        loadJob = viewModelScope.launch {
+            // Errors while loading the user are not passed on; without a user nothing is loaded,
+            // and the screen only learns that it can reload.
+            val currentUser = getMeUseCase().catch { }.firstOrNull() ?: run {
+                _canReloadQrCode.value = true
+                return@launch
+            }
             // Each emission replaces all four result fields at once, so the avatar, QR image and
             // data fields always show the same result kind.
             getQrCodeUseCase(qrCodeValue).asResultFlowAlt().collect { response ->
+                // Only an error can be repeated; Empty counts as a result.
+                _canReloadQrCode.value = response is LoadResult.Error
                 _state.update {
                     // For example, an Error that carries data while the avatar is null gives an
                     // avatar of "" and the given displayableValues; an Error without data leaves
@@ -165,6 +213,14 @@
         _shareQrFlow.emit(uri)
     }
 
+    /**
+     * What a load needs besides the current user.
+     */
+    private class LoadRequest(
+        val qrCodeValue: String,
+        val displayableValues: List<DataField>,
+    )
+
     companion object {
         private const val FILE_NAME = "user_qr_code"
     }
